When someone submits the phone and password form with bad input, the only feedback is a passing toast about the first problem. A second mistake stays hidden until the next attempt, and once the toast fades nothing shows what was wrong. Each invalid field should carry its own message, in the existing wording and in place of the toast. Both fields should be reported in one attempt, and a message should disappear once that field's text changes. The keyboard should also work through the form: next leaves the phone field only when the number is usable, and done on the password submits.

The form checks in login() run as a chain of early returns. The phone is read and tested for being empty, then for its format. Only after both pass is the password read and put through its own two tests. Every failing branch does the same three things: it shows a toast, moves focus to the field, and returns.

That shape causes both complaints. Because the first failure returns, nothing after it is looked at, so one attempt can report at most one problem. And because the message is a toast, it belongs to the screen rather than to the field. Focus is the only lasting trace, and focus says where to look but not why.

Take both fields empty. Today phone becomes an empty string, the toast shows notice_phone_empty, etPhone gets focus and the method returns with the password never read. Once the phone is right, the next press brings up notice_password_empty. Under the new code the first press puts notice_phone_empty on etPhone and notice_password_empty on etPassword, with focus on etPhone. The user learns everything in one go.

Take a phone of 12345, which RegexUtils.isMobilePhoneNumber presumably rejects, with an empty password. Today only notice_phone_error appears. With the change, the phone field carries notice_phone_error while the password field carries notice_password_empty. If the user then corrects the phone, its message goes as the text changes, and the password message stays, because that field still has not been touched.

The remedy is to separate deciding from showing. I want one small check per field that returns the message or null, and login() then assigns both results and decides whether to go on. The tests stay as they are, TextUtils.isEmpty first and the RegexUtils call second, so what counts as valid input does not move. Keeping the empty test first matters, since a blank field should be told it is blank rather than malformed.

For showing the message I use the error property that every TextView already has. It takes the text, puts a marker on the field and opens the message when the field has focus. The obvious alternative is to keep the toast and join two messages into one, but that still fades and still leaves the user to match the text to the field. Dedicated message views would mean touching the layout as well, which is more than this needs. The four string resources are reused, so the wording is unchanged.

Assigning both results on every attempt, including null, does useful work of its own. A field that failed last time and passes now loses its mark without a separate clearing step. Focus still goes to the phone when both are wrong, which matches the order users have today. When only the password fails, focus goes there, again as now. The keyboard is still closed only after everything has passed.

Marks also have to go away between attempts. A message reading "wrong format" beside a number that has just been corrected is worse than no message. The framework drops an error on some keyboard input by itself, but I would not lean on that for deletions or for text set from code. A text watcher on each field that sets error to null after any change covers all of those cases with one rule. Results from the reset screen come back to this activity too, so text set by code is a realistic case.

The watcher touches only its own field. Clearing both on any change would be a little simpler, but it would wipe the password message while the user is still fixing the phone, and that throws away half of what the first attempt reported. I attach the watchers after the phone has been prefilled from the last login info, so the prefill runs exactly as it does now and neither field starts out marked.

The keyboard part belongs to the same job. Once messages sit on the fields, it makes sense to reach them without leaving the keyboard. The phone field gets the next action: it runs the phone check, shows the result, and moves to the password only when there is nothing to show. With 12345 the cursor stays put beside notice_phone_error; with a number the check accepts, etPassword takes focus. I move the focus explicitly instead of relying on the default search order, because that depends on how the layout is arranged.

The password field gets the done action, which calls login() directly. It must be the same method the button reaches through onClick, not a second copy of the checks, or the two routes would drift apart. Any other action id returns false and keeps its default handling. That includes a hardware enter key, which can arrive with a null action and may be delivered for both press and release. Treating it as a submit risks calling login() twice, so I leave it out. The one thing I would still check is whether the layout already sets ime flags on these fields, since assigning imeOptions replaces them.

One side effect needs care. The comment above the two properties says pwd is overwritten only once both phone checks pass. Checking both fields together means pwd is now read on every attempt, so that statement becomes false and has to be corrected. The class header also describes how login is reached and should mention the done key and the marking of fields.

Nothing changes for whoever opens this screen. Many screens start it through LoginActivity.startActivity when a user record is needed, and neither that call nor loginSuccess is affected. What people will notice is limited to the form: the toasts for these four checks give way to messages on the fields, and the two keyboard keys gain their behaviour. Any test that waits for one of those toasts would have to look at the field's error instead.

Tests should pin down the combinations. Two empty fields should produce both errors with focus on the phone. A good phone with an empty password should mark only the password and focus it. Changing the text of one field should clear that field's error and leave the other's alone. The next action should hold focus on a rejected number and release it on an accepted one, and the done action with invalid input should leave the same errors behind as a press on the login button.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with phone number and password or through WeChat authorization, and
  * closes once a user record is stored. Clicks go through onClick to login, loginByWechat, or
- * RegisterActivity for registering or resetting a password. The WeChat path is split:
+ * RegisterActivity for registering or resetting a password, and the keyboard's done key on the
+ * password field goes to login as well. Input that fails a check is marked on its own field.
+ * The WeChat path is split:
  * loginByWechat only sends an auth request, and the login continues when a WechatLoginEvent
  * reaches the RxBus subscription made in onCreate, whose code is exchanged for a user through
  * ApiManager. Results from the registration, reset and phone-binding screens come back through
@@ -12,8 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.milavio.android.support.reactivex.RxBus
 import com.milavio.android.support.reactivex.registerInBus
@@ -33,8 +39,8 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
-    // Copies of the field text taken by login(); phone is overwritten on every attempt, pwd only
-    // once both phone checks pass.
+    // Copies of the field text taken by login(); both are overwritten on every attempt, whether
+    // or not the checks pass.
     private var phone = ""
     private var pwd = ""
 
@@ -78,33 +84,41 @@
         val loginInfo = UserDataManager.getInstance().getLastLoginInfo(this)
         etPhone.setText(loginInfo.loginName)
         etPhone.setSelection(etPhone.text.length)
-    }
-
-    // Checks run in order: empty phone, phone format, empty password, password format. The first
-    // failure shows a message, focuses that field and returns without sending a request.
+
+        clearErrorOnChange(etPhone)
+        clearErrorOnChange(etPassword)
+        initKeyboardActions()
+    }
+
+    // Each check returns the message for its field, or null when the content can be sent. The
+    // empty case comes first, so a blank field is never called malformed.
+    private fun checkPhone(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> getString(R.string.notice_phone_empty)
+        !RegexUtils.isMobilePhoneNumber(phone) -> getString(R.string.notice_phone_error)
+        else -> null
+    }
+
+    private fun checkPassword(pwd: String): String? = when {
+        TextUtils.isEmpty(pwd) -> getString(R.string.notice_password_empty)
+        !RegexUtils.isPassword(pwd) -> getString(R.string.notice_password_error)
+        else -> null
+    }
+
+    // Both fields are checked and marked on every attempt. Focus goes to the first one that
+    // failed, phone before password, and no request is sent until both pass.
     private fun login() {
         phone = etPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            toast(R.string.notice_phone_empty)
+        pwd = etPassword.text.toString()
+
+        val phoneError = checkPhone(phone)
+        val pwdError = checkPassword(pwd)
+        etPhone.error = phoneError
+        etPassword.error = pwdError
+        if (phoneError != null) {
             etPhone.requestFocus()
             return
         }
-
-        if (!RegexUtils.isMobilePhoneNumber(phone)) {
-            toast(R.string.notice_phone_error)
-            etPhone.requestFocus()
-            return
-        }
-
-        pwd = etPassword.text.toString()
-        if (TextUtils.isEmpty(pwd)) {
-            toast(R.string.notice_password_empty)
-            etPassword.requestFocus()
-            return
-        }
-
-        if (!RegexUtils.isPassword(pwd)) {
-            toast(R.string.notice_password_error)
+        if (pwdError != null) {
             etPassword.requestFocus()
             return
         }
@@ -146,6 +160,48 @@
         UserDataManager.getInstance().saveUserInfo(this, user)
         RxBus.send(UserInfoChangeEvent())
         finish()
+    }
+
+    // Takes the mark off a field as soon as its text changes, whether typed, deleted or set from
+    // code. The other field keeps its own mark.
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    // The next key leaves the phone field only when the number is usable; the done key on the
+    // password field does what the login button does. Other actions keep their default handling.
+    private fun initKeyboardActions() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                val phoneError = checkPhone(etPhone.text.toString())
+                etPhone.error = phoneError
+                if (phoneError == null) {
+                    etPassword.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
